The mapper can either return the statements of a single record from a string, or serialize a whole stream of records into an RDF document. There is no way to read a stream of many records and get each record's statements back as Java objects. A caller who wants to load them into a repository, filter them or count them has to serialize and re-parse them, or split the XML by hand. Passing several records to the single-record method silently keeps only the last one. Stream mapping should hand each record's statements to caller code as soon as that record ends, and report how many records were handled.

Today there are two ways to map input. mapOneRecord parses a string and returns a set of statements built from currentRecordStatements with currentRecordContext. mapRecordsToTriplesStream parses a stream and, at the end tag of every record element, calls writeCurrentRecordAndClear, which sends the record's statements to an RDFWriter. The decision is made in endElement. When the ending element is the record element and this.writer is not null, the record is written and cleared. Otherwise the statements simply stay in currentRecordStatements.

That leaves a gap for stream consumers who do not want a serialization. The writer path is the only one that works record by record. mapOneRecord cannot stand in for it. In startElement, entering a record element clears currentRecordStatements. So if a string holds two records, for example "<maps><map><title>A</title></map><map><title>B</title></map></maps>" with map as the record tag, only the statements from the second map survive to be returned. The statements from title A are dropped without any signal. A caller with a large dump must therefore serialize and parse it back, or cut the XML into records on their own.

What I want is a third mode. The caller passes an input stream and a small callback, and the callback is invoked once for every record element, with that record's statements, at the moment its end tag is parsed. Memory stays bounded by one record, just as in the writer path. The callback lives as a public nested interface of the mapper, because callers must implement it by name. It receives the record's context and the statements, and it may throw MapperException to stop the mapping.

I deliberately do not build this by wrapping the callback inside an RDFWriter and passing it to mapRecordsToTriplesStream. Three things make that a poor fit. That method requires an RDFFormat and an output stream that make no sense here. It calls startRDF and endRDF around the parse. And it loses record boundaries, because a writer receives statements one by one. Nor do I make mapOneRecord loop over records, since its contract of returning one collection is what callers rely on. The record boundary is already known in endElement, so that is where delivery belongs.

In endElement the record-element branch gains a first alternative. If a record handler is set, the current statements go to it. Otherwise the existing writer branch runs unchanged. The comment above that condition currently says the statements are written out only when a writer exists, so it has to mention the handler too. A MapperException from the handler is wrapped in a SAXException so that it can pass through the parser, in the same way the writer path wraps RDFHandlerException. There is no document to close in this mode, so the wrapping is all that is needed.

The delivery itself goes into a private method next to writeCurrentRecordAndClear. It builds the collection with addContext, clears currentRecordStatements, counts the record and calls the handler. One choice matters here: which context to attach. writeCurrentRecordAndClear uses baseContext. mapOneRecord uses currentRecordContext, which is protected and is set to baseContext when a record element starts. A subclass can move it through the setMapperContext hook. For a mode that returns statements to Java code, the natural model is mapOneRecord, so I use currentRecordContext. For a plain mapper the two are the same value. I leave the writer path exactly as it is, so serialized output does not change.

Clearing happens before the handler is called. addContext already builds a fresh HashSet, so the handler owns its collection and may keep it. Clearing first also means a handler failure leaves no half-delivered statements behind in the shared set.

The public method, mapRecords, mirrors the error handling of mapRecordsToTriplesStream. If the SAXException's cause is an UnexpectedElementContentsException, that exception is rethrown. If the cause is a MapperException, it is rethrown as the handler threw it, so callers see their own exception and not a wrapped parse error. Any other parse error is logged and wrapped in a new MapperException. An IOException is logged and wrapped as well. In a finally block the handler field is reset to null and the stream is closed. Because of that reset, a later mapRecordsToTriplesStream or mapOneRecord never delivers to a stale handler, even after a failure.

The method also sets this.writer to null before parsing. An earlier mapRecordsToTriplesStream leaves its writer in the field, and endElement checks the handler before the writer anyway. Clearing the field states the mode explicitly, just as mapOneRecord already does. In mapOneRecord I also reset the handler next to writer = null and extend its comment. That makes the method's independence from both other modes visible in one place, instead of resting only on the finally block of mapRecords.

The count of handled records is reset in startDocument, next to the other per-document state, and mapRecords returns it. A null handler is rejected up front with an IllegalArgumentException after closing the stream. Without that check, the mode would quietly degrade to keeping statements in memory and delivering nothing.

For the example stream above under the new lines, mapRecords calls the handler twice. The first call carries the statements produced from title A, and the second carries those from title B. Both calls get baseContext as context, and the method returns 2. If the configured record tag does not match any element, because it is not in the fully qualified form built in startElement, the handler is never called and the method returns 0. A record element with no mappable content still produces one call, with an empty collection. That keeps the count equal to the number of record elements.

One limit is inherent in streaming. If the XML is malformed after the first record, that record has already been delivered by the time MapperException is thrown. The handler's side effects are not rolled back, and the javadoc says that records are delivered as their end tags are parsed. Nested record elements behave as they do today. The inner start clears the statements gathered so far, and each end delivers whatever was gathered since.

A test should map a two-record stream and assert two handler calls with the right statements in document order, plus a return value of 2. It should check that a MapperException thrown from the handler on the first record comes out of mapRecords as the same instance, and that the second record is never delivered. It should also confirm that mapOneRecord after a mapRecords call still returns its statements, and that mapRecordsToTriplesStream output is unchanged.

@@ -46,7 +46,9 @@
 
 /**
  * Class responsible for parsing XML file with use of SAX parser, and for
- * invoking mapping procedures.
+ * invoking mapping procedures. Records can be mapped one at a time from a
+ * string, serialized from a stream into an RDF document, or read from a stream
+ * and passed record by record to a {@link RecordStatementsHandler}.
  *
  */
 public class XmlToOntMapper extends DefaultHandler {
@@ -69,6 +71,31 @@
 
 	private Set<List<Statement>> currentRecordStatements;
 	private RDFWriter writer;
+	private RecordStatementsHandler recordHandler;
+	private int handledRecords;
+
+	/**
+	 * Receives the statements of each record as soon as its record element ends, so that a
+	 * stream of many records can be processed one record at a time.
+	 */
+	public interface RecordStatementsHandler {
+
+		/**
+		 * Called once per record element, in document order, also when the record produced
+		 * no statements.
+		 *
+		 * @param recordContext
+		 *            context given to the statements; when null, the statements carry no
+		 *            context
+		 * @param statements
+		 *            statements of the record, already carrying the context; the collection
+		 *            belongs to the handler
+		 * @throws MapperException
+		 *             stops the mapping; it is rethrown unchanged by mapRecords
+		 */
+		void handleRecord(URI recordContext, Collection<Statement> statements)
+				throws MapperException;
+	}
 
 	public XmlToOntMapper(MapperConfiguration config) {
 		super();
@@ -143,8 +170,10 @@
 		mapper.getIdsUtil().addExternalRecordLevelIds( externalRecordLevelIds);
 
 	     mapper.setMainRecordId(externalRecordLevelIds.get( mainRecordIdKeyName));
-		// The statements are returned, not written, even after an earlier mapRecordsToTriplesStream.
+		// The statements are returned, not written or passed to a record handler, even after an
+		// earlier mapRecordsToTriplesStream or mapRecords.
 		this.writer = null;
+		this.recordHandler = null;
 		
 		InputStream is;
 		try {
@@ -213,6 +242,53 @@
 	}
 
 	/**
+	 * Maps xml records stored in stream and passes the statements of each record to the
+	 * handler as soon as the end tag of that record is parsed, instead of serializing them.
+	 * Records delivered before an error are not taken back.
+	 *
+	 * @param recordsStream
+	 *            input stream with xml records; it is closed when mapping ends
+	 * @param handler
+	 *            receiver of the statements of each record
+	 * @return number of records passed to the handler
+	 * @throws UnexpectedElementContentsException
+	 *             thrown when unregistered XML element content is encountered
+	 * @throws MapperException
+	 *             thrown when the records are not well-formed XML or cannot be read, or
+	 *             rethrown as is when the handler fails
+	 */
+	public int mapRecords(InputStream recordsStream, RecordStatementsHandler handler)
+			throws UnexpectedElementContentsException, MapperException {
+		if (handler == null) {
+			closeStream(recordsStream);
+			throw new IllegalArgumentException("Record handler must not be null");
+		}
+		// Records go to the handler only; no RDF document is written.
+		this.writer = null;
+		this.recordHandler = handler;
+		try {
+			this.saxParser.parse(recordsStream, this);
+		} catch (SAXException ex) {
+			if (ex.getCause() instanceof UnexpectedElementContentsException) {
+				throw (UnexpectedElementContentsException) ex.getCause();
+			} else if (ex.getCause() instanceof MapperException) {
+				throw (MapperException) ex.getCause();
+			} else {
+				log.error(ex.getMessage());
+				throw new MapperException(ex);
+			}
+		} catch (IOException ex) {
+			log.error(ex.getMessage());
+			throw new MapperException(ex);
+		} finally {
+			// A later mapping never delivers to this handler, even after a failure.
+			this.recordHandler = null;
+			closeStream(recordsStream);
+		}
+		return this.handledRecords;
+	}
+
+	/**
 	 * Gets mapping rules from resource stream and initializes mapper to use these
 	 * rules.
 	 *
@@ -305,6 +381,7 @@
 		this.currentElementPath.empty();
 		this.contents = "";
 		this.currentRecordStatements.clear();
+		this.handledRecords = 0;
 	}
 
 	@Override
@@ -357,9 +434,17 @@
 
 		ElementNameAndAttributes last = this.currentElementPath.getLast();
 		// The record element's own text is not mapped. At its end the record's statements are
-		// written out and cleared, but only when a writer exists.
+		// passed to the record handler or written out, and then cleared. With neither a handler
+		// nor a writer they are kept, as mapOneRecord needs.
 		if (!last.getFullyQualifiedElementName().equals(recordElementName)) {
 			doMapping(last, currentRecordStatements);
+		} else if (this.recordHandler != null) {
+			try {
+				deliverCurrentRecordAndClear();
+			} catch (MapperException e) {
+				// Wrapped so it passes through the parser; mapRecords unwraps it.
+				throw new SAXException(e);
+			}
 		} else {
 			
 			if (this.writer != null) {
@@ -433,6 +518,16 @@
 		return result;
 	}
 
+	private void deliverCurrentRecordAndClear() throws MapperException {
+		// Unlike the writer, the handler gets currentRecordContext, as mapOneRecord does, so a
+		// subclass that changes the context per record is honoured.
+		Collection<Statement> toDeliver = addContext(currentRecordStatements,
+				currentRecordContext);
+		currentRecordStatements.clear();
+		this.handledRecords++;
+		this.recordHandler.handleRecord(currentRecordContext, toDeliver);
+	}
+
 	private void writeCurrentRecordAndClear() throws RDFHandlerException {
 		Collection<Statement> toWrite = addContext(currentRecordStatements,
 				baseContext);
